Regrouping a number field moves the typing caret to the start of the field. After each keystroke that regroups the amount, the next digit lands at the front of the number. For example, "1234" typed at the end becomes "1,234" with the caret before the 1.

The caret should stay beside the same digit it was next to before thousands separators were added or removed.

`regroup` reads the field's text, passes it through `CalcHelper.formatDecimal` and writes the result back with `field.setText`. On an `EditText`, replacing the whole text resets the selection to position 0. Nothing afterwards restores it. Callers such as the loan screen regroup the principal field while the user is entering it, so the caret jumps to the front of the number each time. The regrouped value is correct, but the caret lands in the wrong place.

The fix needs the caret position before the rewrite, which is `getSelectionEnd()`, and a rule for mapping it onto the new text. The simplest rule keeps the same distance from the end of the text. That fails when a separator appears or disappears to the right of the caret. For example, "12|34" becomes "1,234", and keeping two characters from the end gives "1,2|34" only by luck of where the comma falls. A rule that is right in general counts the characters after the caret that are not the grouping comma. It then walks back from the end of the new text until the same count of non-comma characters lies after the caret. I treat ',' as the separator because callers strip grouping by replacing "," with "". That makes it probably what `formatDecimal` inserts. With another separator the rule still works, just less precisely, because that separator would be counted like a digit.

I put the mapping in a private static method at the end of the class so that `regroup` stays short and the rule can be tested alone with plain strings. It reads the text back from the field after `setText` instead of using the formatted string directly, in case an input filter changed it. The walk stops at 0, so the result always lies between 0 and the new length. That keeps `setSelection` from throwing even if formatting drops characters. A negative or out-of-range old caret, which `getSelectionEnd` can return when there is no selection, maps to the end of the new text. The unused `helper` parameter stays, so callers compile unchanged. The text written into the field is exactly what it is today.

Three examples. Typing "1234" with the caret at 4 gives no characters after the caret. Today the field shows "1,234" with the caret at 0. With the new rule the caret goes to 5, the end. With "12|34", two non-comma characters follow the caret. Walking back over '4' and '3' in "1,234" gives caret 3, so the field reads "1,2|34". Before "1|.5", both '.' and '5' count, so the caret returns to 1.

A test should pin the helper on these cases. It should also cover an empty old text, a negative caret and a new text shorter than the count.

@@ -97,11 +97,15 @@
         return field.getText().toString().replace(from, to);
     }
 
-    /** Regroups the field's number (thousands separators, decimals). */
+    /** Regroups the field's number (thousands separators, decimals), keeping the caret in place. */
     public static void regroup(EditText field, CalcHelper helper) {
         // Reads the current text, passes it to the static CalcHelper.formatDecimal and writes the
-        // result back into the same field.
-        field.setText(CalcHelper.formatDecimal(field.getText().toString()));
+        // result back into the same field. setText moves the caret to the start, so it is put back
+        // with as many non-separator characters after it as stood after it before.
+        String oldText = field.getText().toString();
+        int oldCaret = field.getSelectionEnd();
+        field.setText(CalcHelper.formatDecimal(oldText));
+        field.setSelection(caretAfterRegroup(oldText, oldCaret, field.getText().toString()));
     }
 
     /** Whether the spinner's item at the position is the given text. */
@@ -162,4 +166,28 @@
         key.setOnClickListener(new ButtonClickListener2(fragment, action));
         fragment.tintButton(tinted, colorRes);
     }
+
+    /**
+     * The caret position in newText that has as many characters other than the grouping comma
+     * after it as oldCaret had in oldText; a caret outside oldText maps to the end of newText.
+     */
+    private static int caretAfterRegroup(String oldText, int oldCaret, String newText) {
+        if (oldCaret < 0 || oldCaret > oldText.length()) {
+            return newText.length();
+        }
+        int kept = 0;
+        for (int i = oldCaret; i < oldText.length(); i++) {
+            if (oldText.charAt(i) != ',') {
+                kept++;
+            }
+        }
+        int caret = newText.length();
+        while (caret > 0 && kept > 0) {
+            caret--;
+            if (newText.charAt(caret) != ',') {
+                kept--;
+            }
+        }
+        return caret;
+    }
 }
